The history list adapter repeats itself in its row binding. Every bind looks up the same entry with `historyList.get(position)` five separate times. Every bind also builds a fresh anonymous click listener whose body puts together the whole map-screen intent inline. A lint suppression is needed only because that listener captures the bind position.

I'd like the binding to be short and easy to read, with the "open this entry on the map" step defined once. Tapping a row must behave exactly as it does now: the same extras and flags, for the entry at the row's bound index, read at click time.

Right now `onBindViewHolder` does three jobs in one block. It reads the city name and date into the two text views. It creates a new `View.OnClickListener` for the row. Inside that listener it builds the intent for `ActivityMapView` and starts it. Each of those steps calls `historyList.get(position)` again, five calls in total for a single row. The listener is an anonymous class that closes over the `position` parameter. That is why the parameter carries `@SuppressLint("RecyclerView")`, and why the file imports `android.annotation.SuppressLint` at all.

This structure explains the awkwardness. Nothing in the row view changes between binds except which index it represents, yet a new listener object is allocated on every bind. The launch logic is also buried in a callback instead of standing as a named step of the adapter's one real job, which is opening the tapped entry on the map.

I'll split the work along those lines. The view holder will own its click handling: it sets one listener in its constructor and remembers the index it was last bound to in a field, `boundPosition`. A `bind(int position)` method on the holder records that index, fetches the entry once, and fills both text views from that single reference. `onBindViewHolder` then shrinks to one call. Building and starting the intent moves into a private `openEntry(HistoryModel)` method on the adapter. It takes the entry and reads the name, latitude and longitude from it once each.

`HHolder` is a non-static inner class, so its listener can reach both `historyList` and `openEntry` directly, with no extra plumbing. Since the bind parameter is no longer captured by a closure, the lint suppression on it goes away, and so does the now-unused import.

The code suggests another route: read the index in the listener with the holder's adapter-position accessor instead of storing it. I'm not taking it, because it changes behaviour. Today a tap opens whatever sits at the index the row was last bound to, even if the list moved underneath without a notify. The accessor would report something else in exactly those cases. The task is a simplification, so the tap must keep resolving the same index it does now. Storing the bound index in the holder reproduces that exactly.

I also considered capturing the `HistoryModel` itself at bind time. That would change which object is opened if the caller swaps an element in place without notifying. The comment in the listener describes the click-time read from the list, so I keep `historyList.get(boundPosition)` inside the listener. I adjust that comment to say "last bound position", which is now the literal truth.

Here is an example. Take a list whose entry at index 1 has city name "Rampur", latitude 25.1 and longitude 82.3.

Before the change, binding index 1 makes the text views show "Rampur" and that entry's date, and installs a listener holding position 1. A tap reads the list three times and starts `ActivityMapView` with placeName "Rampur", lat 25.1, lng 82.3 and `FLAG_ACTIVITY_CLEAR_TOP`.

After the change, binding index 1 sets `boundPosition` to 1 and reads the entry once to fill the same two texts. A tap calls `openEntry` with `historyList.get(1)`, which yields the same three extras under the same keys and the same flag.

Now say the row is later rebound to index 0. Before, the old listener was replaced by a new one holding 0. After, `boundPosition` becomes 0 and the single existing listener follows it.

Edge cases come out the same. If a caller shrinks the list without notifying and the user taps a stale row, both versions call `get` with an out-of-range index and throw the same way. Whether `getLatitude` returns a primitive or a boxed value, the same `putExtra` overload is chosen, because the expression type is unchanged. The extra key strings stay byte for byte, so `ActivityMapView` keeps reading what it reads today.

Both activities that build this adapter only use the `(Context, List<HistoryModel>)` constructor. That constructor stays as it is, along with `getItemCount` and the holder's view lookups. `HHolder` keeps its name and visibility, so nothing outside has to change.

A test should pin down two things. First, binding a holder at a given index shows that entry's city name and date. Second, clicking the row fires an intent for `ActivityMapView` carrying "placeName", "lat" and "lng" from the entry at the last bound index, with the clear-top flag. The test should then rebind the same holder to another index and check that a second click follows the new index, not the original one.

@@ -5,7 +5,6 @@
  */
 package com.ralrenor.allvillagemaps.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -43,23 +42,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HHolder holder,@SuppressLint("RecyclerView") int position) {
-        holder.txtName.setText(historyList.get(position).getCityName());
-        holder.txtDate.setText(historyList.get(position).getDate());
+    public void onBindViewHolder(@NonNull HHolder holder, int position) {
+        holder.bind(position);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-                // Values are read from the list at click time using the bound position, so the
-                // entry at that index at that moment is the one opened.
-                mContext.startActivity(new Intent(mContext, ActivityMapView.class)
-                .putExtra("placeName",historyList.get(position).getCityName())
-                .putExtra("lat",historyList.get(position).getLatitude())
-                        .putExtra("lng",historyList.get(position).getLongitude())
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        });
+    /**
+     * Opens the map screen for the given history entry.
+     */
+    private void openEntry(HistoryModel entry) {
+        mContext.startActivity(new Intent(mContext, ActivityMapView.class)
+                .putExtra("placeName",entry.getCityName())
+                .putExtra("lat",entry.getLatitude())
+                .putExtra("lng",entry.getLongitude())
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     @Override
@@ -70,10 +65,29 @@
     class HHolder extends RecyclerView.ViewHolder
     {
 TextView txtName,txtDate;
+        /** Index in historyList this row was last bound to. */
+        int boundPosition;
+
         public HHolder(@NonNull View itemView) {
             super(itemView);
             txtName=itemView.findViewById(R.id.txtName);
             txtDate=itemView.findViewById(R.id.txtDate);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view) {
+                    // The entry is read from the list at click time using the last bound
+                    // position, so the entry at that index at that moment is the one opened.
+                    openEntry(historyList.get(boundPosition));
+                }
+            });
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            HistoryModel entry = historyList.get(position);
+            txtName.setText(entry.getCityName());
+            txtDate.setText(entry.getDate());
         }
     }
 }
